Rebuilding the login form for a trade type carries more code than its rules need. Restoring the remembered branch and the remembered account type spells out the same fallback twice. The safety check list is emptied in several guarded places, its "0" rule is stated twice, and each code fills a map that nothing reads. Anyone changing these rules has to work out which repeats matter. Please simplify this so each rule is stated once. Users must see no difference: same remembered selections, same safety choices in the same order, same saved preference keys.

The method that refreshes the login options does two jobs with more machinery than they need. It restores the remembered spinner positions for the current trade type, and it turns the server's safety mode into the list behind the safety spinner. Neither gives a wrong result today. The trouble is that the same rule appears more than once in each, so a reader has to prove the copies equal before touching either.

The remembered positions come first. The branch position is read from "branchno" plus tradeTypeIndex and the account type from "acctype" plus tradeTypeIndex. Each then goes through its own six lines: start at 0, try Integer.parseInt, treat null as 0, swallow NumberFormatException. The only differences are the key and the variable names. If someone later decides that a bad value should be handled differently, it is easy to update one and miss the other.

I want one small private method that takes the PreferenceStore and the key and returns the position. With tradeTypeIndex 1 and a saved "branchno1" of "3", the present lines give branchNo 3, and so does the new call. With "acctype1" holding "abc", parseInt throws, the empty catch leaves accountType at 0, and the new method returns 0 from its catch. A missing key gives null, which is 0 both ways. A negative number is passed through as it is in both versions; clamping it would be a change of behaviour and does not belong here.

I keep the explicit null test in that method. Integer.parseInt(null) throws NumberFormatException anyway, so the catch alone would do, but a preference that was never written is an ordinary case and reads better as a plain return than as an exception. The keys stay exactly as they are, because saved data on devices depends on them. The two preference reads used to happen before either parse and now each read is followed by its own parse, which makes no difference for plain reads.

The safety list has a different kind of repetition. It is cleared before the mode is read, behind a size test. It is then cleared again, behind another size test, in the else branch for an empty or "0" mode. Nothing is put into the list between those two points, so the second clear can never find anything to remove. The size test is also pointless, since clearing an empty ArrayList is harmless. One unconditional clear at the top says everything, and the else branch can go.

The clear inside the loop is different and has to stay. For a mode of "1|0|2", the first code adds the captcha item, then "0" empties the list and the break stops the loop, so nothing is offered. Without that clear the captcha item would survive. Only its size guard is unnecessary. This is the case I would most want a test to hold, because it is the one a careless cleanup would break.

Once the loop handles "0" properly, the outer comparison of the whole mode with "0" repeats the same rule. Today a mode of "0" skips the loop and lands in the else branch with an empty list. Afterwards it enters the loop, splits into the single code "0", clears an already empty list and breaks. The result is the same empty list, and the comment above the condition, which says that a mode of exactly "0" gives none, remains true. The empty test must remain, since it is also what keeps split from being called on a null mode.

The HashMap in the loop is simply unused: it is created for each code, gets a "safety_type" entry and is never read, while the AccountItem already receives the code directly. Dropping it also frees the HashMap import. I considered going further and moving the code-to-label choice into its own method, but that chain is stated only once and is clear enough. Reindenting it would bury the real simplification, so I leave it alone, along with the inner empty test on each code.

The list must still be emptied in place rather than replaced with a new one. The field is handed out to other classes: the click listener looks up the chosen safety item by the spinner's selected position and takes its value for the login packet. The items and their order therefore have to match what the spinner shows. Clearing and refilling the same object keeps that arrangement as it is today.

A test should pin the mode strings and the saved positions. Modes null, "", "0" and "1|0|2" should give no items, "1|3" should give two with values "1" and "3" in that order, and "1" after a server with "2|3" should give one item with nothing left from before. For the positions, a missing value, "abc" and "3" should give 0, 0 and 3 for the branch and account type alike; the hybrid override of the account type happens after these values are computed, so the account type case should use a non-hybrid login.

@@ -40,7 +40,6 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.TradeAccountManager;
@@ -1044,6 +1043,22 @@
 		}
 	}
 
+	/**
+	 * Reads a remembered spinner position from the preferences. A value that is missing or not a
+	 * number becomes position 0.
+	 */
+	private int getSavedPosition(PreferenceStore ps, String key) {
+		String value = ps.getString(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void refreshLoginOptions() {
 
 		// The branch row is shown only when centre trading is off and the first row of the
@@ -1110,22 +1125,8 @@
 			if (this.getIntent().getStringExtra("login_account") == null)
 				accountEdit.setText(ps.getString("account" + tradeTypeIndex));
 			passwordEdit.setText("");
-			String branchNoStr = ps.getString("branchno" + tradeTypeIndex);
-			String accountTypeStr = ps.getString("acctype" + tradeTypeIndex);
-
-			// A saved branch or account type that is missing or not a number becomes position 0.
-			int branchNo = 0;
-			try {
-				branchNo = branchNoStr == null ? 0 : Integer
-						.parseInt(branchNoStr);
-			} catch (NumberFormatException e) {
-			}
-			int accountType = 0;
-			try {
-				accountType = accountTypeStr == null ? 0 : Integer
-						.parseInt(accountTypeStr);
-			} catch (NumberFormatException e) {
-			}
+			int branchNo = getSavedPosition(ps, "branchno" + tradeTypeIndex);
+			int accountType = getSavedPosition(ps, "acctype" + tradeTypeIndex);
 
 			salesDepartmentSpinner.setSelection(branchNo);
 			// In hybrid mode, the computed selection replaces the saved account-type position.
@@ -1147,25 +1148,19 @@
 			}
 			passwordEdit.setText("");
 		}
-		if (safetyTypes.size() > 0) {
-			safetyTypes.clear();
-		}
+		safetyTypes.clear();
 
 		String safetyType = currentServer.getSafetyMode();
 		// The safety mode is a "|"-separated list of codes. Codes 1, 2 and 3 add the captcha,
 		// communication-password and dynamic-token items, and other codes are ignored. A "0" at
 		// any point clears the list and stops, so "1|3" gives two items while "1|0|2" gives none.
 		// A mode of exactly "0" or an empty mode also gives none.
-		if (!TextUtils.isEmpty(safetyType) && !safetyType.equals("0")) {
+		if (!TextUtils.isEmpty(safetyType)) {
 			for (String st : safetyType.split("\\|")) {
-				HashMap<String, String> map = new HashMap<String, String>(2);
 				AccountItem ai = null;
-				map.put("safety_type", st);
 				if (!TextUtils.isEmpty(st)) {
 					if (st.equals("0")) {
-						if (safetyTypes.size() > 0) {
-							safetyTypes.clear();
-						}
+						safetyTypes.clear();
 						break;
 					} else if (st.equals("1")) {
 						ai = new AccountItem(LoginActivity.this, "验证码", st);
@@ -1178,10 +1173,6 @@
 						safetyTypes.add(ai);
 					}
 				}
-			}
-		} else {
-			if (safetyTypes.size() > 0) {
-				safetyTypes.clear();
 			}
 		}
 
